The doctor tests leave two gaps. Only the second row of the doctor list is ever tapped, so a list that always opened the same doctor would still pass. The doctor's answers are only checked with a single answer in play, so a profile that counted every answer, or always said one, would pass too.

Please cover the first row of the list as well, and a doctor with several answers alongside one by an ordinary user. His profile count and full answer list must hold all of his answers and nobody else's. The existing checks should stay as strict as they are.

The list test waits until the adapter holds two doctors, then builds the row at position 1, clicks it at position 1 and expects 李医生 at 康宁动物医院. That proves a tap opens a profile, but not that the tapped row decides which one. If the list screen ignored the position and always opened 李医生, the test would still be green. A second tap at a different position is what gives the first one its meaning.

The avatar test has a similar blind spot about answers. As the header comment says, account ...041 gets did = 1 and answers one question, and the profile head is then expected to read "TA的回答(1)". With a single answer by the doctor and nobody else answering, the number 1 cannot tell a correct count from a fixed text, nor from a count of every answer on the server. The data set is too small for the check to discriminate.

I want two more cases. One taps position 0 and expects 王医生 at 安和宠物医院, the pair the avatar test already ties to did = 1. The order follows fairly directly from what is there: the list holds two doctors and the existing comment calls 李医生 the second, so 王医生 should be the first. The other case gives a doctor two answers to two questions, lets a plain user answer a third question, and reads both the count and the full answer list.

Tapping the list would now happen in three tests, so copying the open, wait and click sequence would be clumsy. I move it into tappedInList, which takes the position and uses it both for building the row and for the click, so the two cannot drift apart. The wait for exactly two doctors moves along with it unchanged. The name and place check repeats as well, so assertProfile waits on the name and then compares the place. The avatar test uses it too, and still takes its decor view afterwards for the remaining fields, so those are read only once the name has arrived.

For the answers case I reach the profile through the list and not through the avatar again. The avatar path needs a question detail screen and a hand-built answer row, none of which matters to counting. It also means that answers are checked on a profile opened the other way, which no test does for the list route today.

I attach the answering account to did = 2 and not to did = 1. The avatar test expects exactly one answer for did = 1, and if any server state outlives a test, two more answers for the same doctor would disturb it. Fresh phone numbers follow the same thinking. That did = 2 belongs to 李医生 is an inference from the list order, and it still has to be checked against the local server's data. If it is wrong, the name still matches but the count does not, so the failure points at the right place.

Some values make the difference concrete. With position 1, the old and the new code both expect 李医生. With position 0, nothing is asserted at present, while the new case expects 王医生, so a screen stuck on 李医生 would fail there. For the answers, a profile that always says "TA的回答(1)" satisfies the present assertion, but the new case has two answers by the doctor and expects "TA的回答(2)". A profile counting every answer would see at least three and fail as well.

The full list needs a little care about order. Nothing here says whether newer answers come first, so I wait until two entries are shown and then require each of the doctor's two questions to be among them. The two titles differ, so two entries containing both leave no room for the rabbit question that the plain user answered. Before tapping the head I wait for the answer layout to become visible, because the existing comment notes that it appears only after the answers arrive.

Timing is the remaining edge. The head text is compared directly after the name has arrived, just as the avatar test does, so I rely on both being filled together. The existing expectations keep their values: 王医生 with 安和宠物医院 and "TA的回答(1)" from the avatar, and 李医生 with 康宁动物医院 from the second row. Apart from the cases themselves, only the header comment and one more static import have to follow.

@@ -3,6 +3,8 @@
  * doctor list. In the first test, account ...041 gets did = 1 and answers a question asked by
  * ...040, and a third user then views it. From the profile the test goes on to the doctor's full
  * answer list. Texts are read through the local text helper from the detail screen's decor view.
+ * A doctor with two answers, next to one by a plain user, shows that the profile counts and lists
+ * all of his answers and only his.
  */
 package com.talnolin.activities.doctor;
 
@@ -20,6 +22,7 @@
 import localapi.QuestionApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DoctorsTest extends QuestionJobTestCase {
 
@@ -28,6 +31,25 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the doctor list, taps the row at this position and returns the profile it leads to.
+     */
+    private DoctorDetailActivity tappedInList(int position) {
+        DoctorListActivity doctors = open(DoctorListActivity.class);
+        ListView list = doctors.findViewById(R.id.lv_public);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return follow(doctors);
+    }
+
+    /**
+     * The profile fills in asynchronously, so this waits on the name before reading the place.
+     */
+    private void assertProfile(DoctorDetailActivity doctor, String name, String place) {
+        waitFor(() -> name.equals(text(doctor.getWindow().getDecorView(), R.id.doctor_detail_name)));
+        assertEquals(place, text(doctor.getWindow().getDecorView(), R.id.doctor_detail_place));
     }
 
     @Test
@@ -47,11 +69,8 @@
         answer.findViewById(R.id.circle_iv).performClick();
 
         DoctorDetailActivity doctor = follow(details);
-        // The profile fills in asynchronously, so the test waits on the name before reading the
-        // other fields.
-        waitFor(() -> "王医生".equals(text(doctor.getWindow().getDecorView(), R.id.doctor_detail_name)));
+        assertProfile(doctor, "王医生", "安和宠物医院");
         View screen = doctor.getWindow().getDecorView();
-        assertEquals("安和宠物医院", text(screen, R.id.doctor_detail_place));
         assertEquals("TA的回答(1)", text(screen, R.id.doctor_answer_item_head));
         ViewGroup answered = doctor.findViewById(R.id.doctor_answer_itemlayout);
         // The answered layout becomes visible only after the answers arrive.
@@ -71,14 +90,39 @@
     @Test
     public void theDoctorListOpensTheDoctorTapped() {
         loggedInUser("13813000043");
-        DoctorListActivity doctors = open(DoctorListActivity.class);
-        ListView list = doctors.findViewById(R.id.lv_public);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Builds the second row and clicks it at position 1; the second of the two doctors is 李医生.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // The second of the two doctors is 李医生.
+        assertProfile(tappedInList(1), "李医生", "康宁动物医院");
+    }
 
-        DoctorDetailActivity doctor = follow(doctors);
-        waitFor(() -> "李医生".equals(text(doctor.getWindow().getDecorView(), R.id.doctor_detail_name)));
-        assertEquals("康宁动物医院", text(doctor.getWindow().getDecorView(), R.id.doctor_detail_place));
+    @Test
+    public void theFirstRowOpensTheFirstDoctor() {
+        loggedInUser("13813000043");
+        assertProfile(tappedInList(0), "王医生", "安和宠物医院");
+    }
+
+    @Test
+    public void aDoctorsProfileHoldsAllHisAnswersAndOnlyHis() {
+        account("13813000045").did = 2;
+        String cat = asked("13813000044", "医生-猫咪打喷嚏");
+        String hamster = asked("13813000044", "医生-仓鼠掉毛严重");
+        String rabbit = asked("13813000044", "医生-兔子不吃草");
+        QuestionApi.addAnswer(account("13813000045").uid, cat, "注意保暖");
+        QuestionApi.addAnswer(account("13813000045").uid, hamster, "先检查皮肤");
+        // A plain user's answer must not end up with the doctor's.
+        QuestionApi.addAnswer(account("13813000046").uid, rabbit, "换一种草试试");
+        loggedInUser("13813000047");
+
+        DoctorDetailActivity doctor = tappedInList(1);
+        assertProfile(doctor, "李医生", "康宁动物医院");
+        assertEquals("TA的回答(2)", text(doctor.getWindow().getDecorView(), R.id.doctor_answer_item_head));
+        ViewGroup answered = doctor.findViewById(R.id.doctor_answer_itemlayout);
+        waitFor(() -> answered.getVisibility() == View.VISIBLE);
+
+        doctor.findViewById(R.id.doctor_answer_headlayout).performClick();
+        DoctorAnswerListActivity all = follow(doctor);
+        ListView list = all.findViewById(R.id.common_listview);
+        waitFor(() -> shown(list).size() == 2);
+        assertTrue(shown(list).contains("医生-猫咪打喷嚏"));
+        assertTrue(shown(list).contains("医生-仓鼠掉毛严重"));
     }
 }
